The clock checks in this class can only tell whether the clock moved during the instant in which they run, because each takes its own starting moment. Someone who keeps a Date from getCurrentInstant or getCurrentStamp and later wants to know which way the clock has gone since then has nothing here to hand it to. Please make it possible to check the clock against a Date obtained earlier, and to get the signed distance in milliseconds as a value. The existing checks and getters must behave exactly as they do today.

checkTimeSync reads System.currentTimeMillis into moment as its first act and compares later reads with that value. Its comment describes up to three reads, all made within one call. The reference therefore never leaves the method and is never older than the call itself. Whatever the clock did before the call is out of reach, and the span being examined is normally far below a millisecond.

The class does offer a way to remember a moment: getCurrentInstant and getCurrentStamp both return a new Date. A caller can hold on to one, do some work and come back. What is missing is the other half, something that accepts that Date. Today the caller has to unpack it with getTime and write the comparison by hand, which is the job these helpers are meant to do.

Suppose a caller takes a Date at 1000 and the system clock is then set back, so that it reads 400. Calling checkTimeSync at that point uses 400 as the reference, and if the following reads are also 400 the result is the equal case. The jump goes unnoticed. With the kept Date passed to checkTimeSince, 400 is compared with 1000 and the output is "Time travelling, woo hoo!", while millisSince returns -600. In the ordinary direction, a Date at 1000 and a clock at 6000 give "Ok, time still moving forward" and 5000.

I take a Date as the parameter and not a raw long, because Date is what the getters return, so the value goes straight from one helper to the other. Two methods seem right to me: one prints, in keeping with the other checks, and one returns a number for code that has to act on the result. Putting the distance into the printed text would force such code to parse output, and giving the existing void checks a return value would alter signatures that nobody needs altered.

I also considered making checkTimeSync pass its own moment to the new method, and decided against it. Its comment spells out that the backwards case and the choice between equal and forward rest on separate reads, so that 1000, 1000 and 1001 print the forward message. The new method reads the clock once and uses that value for every comparison, which would turn the same sequence into the equal case. A single read is the better rule for a new method, since one number then decides the whole answer, but it is no reason to change an established result. checkTimeSync only gains a pointer in its comment for longer spans.

There is a limit worth writing down. Comparing two wall clock values shows the net movement and cannot show every adjustment. If ten seconds pass and the clock is set back by three in the meantime, the reading is still later than the reference and counts as forward. I put this into the comment on checkTimeSince so that no one takes the forward message as proof that the clock was never touched.

Extreme dates need a little care. Subtracting a Date built from Long.MIN_VALUE overflows and would give a negative number for a moment far in the past. checkTimeSince therefore compares the two values directly and does not look at the sign of millisSince, so its message is right for any Date. millisSince itself can wrap for such values, which I accept because a Date from the getters is nowhere near that range. A null reference fails with a NullPointerException at getTime, a reasonable answer to a call without a starting point.

A test should pass a Date well in the past and one well in the future, say an hour either way, and pin the forward and backwards messages along with the sign of millisSince. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. The class comment also has to change, since it should now say that one check measures from a Date supplied by the caller and that millisSince prints nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds independent helpers and no fields, so the methods share no state and need no call order.
  * The checkTime methods read System.currentTimeMillis and print which way the clock seems to have
- * moved. The throw methods always end by raising a RuntimeException. The print methods write a
- * fixed line, the getters return a new Date for the current moment, and spinLoop only counts.
+ * moved, most of them since a reference they take themselves, checkTimeSince since a Date that the
+ * caller passes in. millisSince returns the size of that move and prints nothing. The throw methods
+ * always end by raising a RuntimeException. The print methods write a fixed line, the getters
+ * return a new Date for the current moment, and spinLoop only counts.
  */
 package app.demo3;
 
@@ -14,6 +16,9 @@
  * The clock is read up to three times. The first read is the reference, the second decides the
  * backwards case, and a third, separate read decides between equal and forward. For example, a
  * reference of 1000, a second read of 1000 and a third of 1001 print the forward message.
+ *
+ * The reference is taken inside the call, so only a move during the call itself can show. For a
+ * longer span, keep a Date and pass it to {@link #checkTimeSince(Date)}.
  */
 void checkTimeSync() {
 	long moment = System.currentTimeMillis();
@@ -46,8 +51,29 @@
 	}
 }
 
+/**
+ * The result can be kept and later passed to checkTimeSince or millisSince as the reference.
+ */
 Date getCurrentInstant() {
 	return new Date();
+}
+
+/**
+ * Prints which way the clock has moved since the given reference. The clock is read once, and that
+ * one value decides between all three messages. Only the net move counts: a step back that is
+ * shorter than the time that has passed still prints the forward message.
+ */
+void checkTimeSince(Date reference) {
+	long moment = reference.getTime();
+	long now = System.currentTimeMillis();
+
+	if (now < moment) {
+		System.out.println("Time travelling, woo hoo!");
+	} else if (now == moment) {
+		System.out.println("Time stood still!");
+	} else {
+		System.out.println("Ok, time still moving forward");
+	}
 }
 
 void checkTimeBehind() {
@@ -84,8 +110,19 @@
 	System.out.println("Hello");
 	}
 
+/**
+ * Like getCurrentInstant, the result can serve as the reference for a later check.
+ */
 Date getCurrentStamp() {
 	return new Date();
+}
+
+/**
+ * Returns the milliseconds from the given reference to the current clock reading. The value is
+ * negative when the clock now reads earlier than the reference.
+ */
+long millisSince(Date reference) {
+	return System.currentTimeMillis() - reference.getTime();
 }
 
 static public void printSalutation(String name) {
